Whether verified and rejected household members offer a delete button is fixed when the member list adapter is built. To enter or leave an edit mode, the owner has to build a new adapter or rebind every row, which reloads avatars and resets all texts just to show or hide one button.

The adapter should let its owner switch delete mode on an existing list, without rebuilding it. Only the delete buttons of verified and rejected members should change, sliding in or out. Pending members stay as they are, and asking for the current mode again should do nothing.

Today IF_DELETE is a public boolean that the constructor sets. onBindViewHolder reads it only in the branches for status "1" and "2". There it either shows family_delete with an in-animation from the right, or hides it with an out-animation to the right. The header comment calls the value fixed at construction. Nothing in the class notices a later change to the field. So the only way a caller can move a list in or out of delete mode is to create a new MyFamilyInfoAdapter, which MyFamilyAdapter does with its IF_Delete flag, or to notify the whole range. Either way every row takes a full bind: the avatar goes through PicassoUtils again and name, phone, type and status are all reset, just to flip one button.

What I want is a way to switch the mode on the adapter that already exists, and to rebind only the delete button. RecyclerView supports this through payloads. notifyItemRangeChanged can carry a payload object, and the three-argument onBindViewHolder receives it. When the payload list holds my marker, I update only the delete button. Otherwise I fall through to super, which calls the existing two-argument bind, so ordinary binds keep doing what they do now.

I also considered the easier route of setting the field and calling notifyDataSetChanged. That runs the full bind for every visible row, which is the cost I am trying to avoid, and it drops RecyclerView's change animations as well. A setter that recreates the inner adapter belongs to the caller and would keep the same cost. The payload path is the one that changes only what the mode affects.

To keep the payload bind and the full bind from drifting apart, I pull the duplicated delete-button logic out of the "1" and "2" branches into one private helper. It takes the holder and the status. It returns at once for any status other than "1" or "2", then applies the same visibility and animation pair the branches apply today. Both status branches call it, and so does the payload bind, so a verified or rejected row looks the same whichever path bound it. The comment about makeInAnimation and makeOutAnimation moves with that code. The earlier comment in onBindViewHolder still holds, since statuses "1" and "2" still show or hide delete according to IF_DELETE.

The public setter compares the new value with IF_DELETE and returns if they match, so repeated calls cause no work and no stray animation. Otherwise it stores the value and calls notifyItemRangeChanged over zero to getItemCount() with the payload. I add a matching getter so an owner toggling an edit button can read the current state back. The header comment has to change because the value is no longer fixed at construction. The marker is a private static final Object, because only identity matters and nothing outside compares it.

There are a few edge cases. A pending row, status "0", must not gain a delete button through the payload path. The helper's early return takes care of that, and the full bind already keeps it hidden. Rows with an empty or unknown status are left alone by the helper, as they are left alone today. The payload bind does not reattach the click listeners, so they keep the position captured at the last full bind. That is correct because a mode switch reorders nothing. The partial bind also leaves the item's contents untouched. If RecyclerView drops the payload, for example for a holder that is not attached, super runs the full bind, and that reads the new IF_DELETE anyway.

Here is an example. Take a list whose statuses are "1", "0", "2", built with IF_DELETE false. Today the delete button is gone on all three rows, and showing it means constructing an adapter with true and binding all three rows in full, avatars included. With the change, calling setDeleteMode(true) rebinds rows 0 and 2 through the helper, and their delete buttons become visible with the in-animation. Row 1 goes through the same payload path, the helper returns early, and its under-review button stays. Calling setDeleteMode(true) again returns at the equality check and notifies nothing.

Nothing existing changes behaviour. The constructor still takes IF_DELETE. The field stays public under the same name, so MyFamilyAdapter's construction and its setDeleteLister call compile and behave as before. A full bind still animates the delete button each time, as today, because the branches call the helper that carries the same animation calls. The one caveat is that writing the public field directly still refreshes nothing, so the setter is the way to get a visible switch.

A test should pin down the following. With statuses "1", "0", "2" and the mode off, switching on makes family_delete visible on the first and third holders and leaves it gone on the second. Switching back hides them again. Setting the current mode issues no item-change notification. A payload bind must not touch family_name or family_image. A normal bind after the switch should give the same visibility as the payload bind did.

The adapter's job is to present one address's members and their delete affordance. Changing that affordance in place is the natural next step for a settings-style edit toggle, and it stays within this class.

@@ -1,8 +1,9 @@
 /*
  * Binds the household members of one address: avatar, name, phone, a tenant-or-family label and a
  * verification status. The status decides which of the status label, the under-review button and
- * the delete button are visible. IF_DELETE, fixed at construction, decides whether delete is
- * offered for verified or rejected members. Delete and examine taps go to the DeleteLister set
+ * the delete button are visible. IF_DELETE, set at construction and switchable later through
+ * setDeleteMode, decides whether delete is offered for verified or rejected members. Switching
+ * rebinds only the delete buttons. Delete and examine taps go to the DeleteLister set
  * through setDeleteLister, which MyFamilyAdapter registers right after creating this adapter.
  */
 package com.dratavex.housekeeper.app.mine.adapter;
@@ -32,6 +33,10 @@
      */
     public MyFamilyInfoViewHolder myFamilyInfoViewHolder;
     DeleteLister deleteLister;
+    /**
+     * Payload marking a bind that only has to refresh the delete button after a mode switch.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
 
     public MyFamilyInfoAdapter(Context context ,List<MyFamilyEntity.DataBean.ListBean> listEntities,boolean IF_DELETE){
         this.context=context;
@@ -97,15 +102,7 @@
                  holder.family_status.setText("已认证");
                  holder.family_status.setVisibility(View.VISIBLE);
                  holder.family_status_examine.setVisibility(View.GONE);
-                if(IF_DELETE){
-                    holder.family_delete.setVisibility(View.VISIBLE);
-                    // makeInAnimation with false slides the button in from the right, and
-                    // makeOutAnimation with true, below, slides it out to the right.
-                    holder.family_delete.setAnimation(AnimationUtils.makeInAnimation(context,false));
-                }else {
-                    holder.family_delete.setVisibility(View.GONE);
-                    holder.family_delete.setAnimation(AnimationUtils.makeOutAnimation(context, true));
-                }
+                bindDeleteButton(holder, listEntities.get(position).getStatus());
             }
 
             if("2".equals(listEntities.get(position).getStatus())){
@@ -113,13 +110,7 @@
                 holder.family_status.setText("已拒绝");
                 holder.family_status.setVisibility(View.VISIBLE);
                 holder.family_status_examine.setVisibility(View.GONE);
-                if(IF_DELETE){
-                    holder.family_delete.setVisibility(View.VISIBLE);
-                    holder.family_delete.setAnimation(AnimationUtils.makeInAnimation(context,false));
-                }else {
-                    holder.family_delete.setVisibility(View.GONE);
-                    holder.family_delete.setAnimation(AnimationUtils.makeOutAnimation(context, true));
-                }
+                bindDeleteButton(holder, listEntities.get(position).getStatus());
             }
         }
 
@@ -143,6 +134,36 @@
     }
 
     @Override
+    public void onBindViewHolder(MyFamilyInfoViewHolder holder, int position, List<Object> payloads) {
+        // A delete-mode switch only touches the delete button, so the avatar and texts are not
+        // reloaded and the listeners keep the position of the last full bind.
+        if(payloads.contains(PAYLOAD_DELETE_MODE)){
+            bindDeleteButton(holder, listEntities.get(position).getStatus());
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the delete button of a verified or rejected member according to IF_DELETE.
+     * Rows in any other status are left untouched.
+     */
+    private void bindDeleteButton(MyFamilyInfoViewHolder holder, String status){
+        if(!"1".equals(status) && !"2".equals(status)){
+            return;
+        }
+        if(IF_DELETE){
+            holder.family_delete.setVisibility(View.VISIBLE);
+            // makeInAnimation with false slides the button in from the right, and
+            // makeOutAnimation with true, below, slides it out to the right.
+            holder.family_delete.setAnimation(AnimationUtils.makeInAnimation(context,false));
+        }else {
+            holder.family_delete.setVisibility(View.GONE);
+            holder.family_delete.setAnimation(AnimationUtils.makeOutAnimation(context, true));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return listEntities.size();
     }
@@ -163,4 +184,20 @@
 
         this.deleteLister=deleteLister;
     }
+
+    /**
+     * Switches whether verified and rejected members offer delete. Only their delete buttons are
+     * rebound, sliding in or out; nothing happens if the mode is unchanged.
+     */
+    public void setDeleteMode(boolean ifDelete){
+        if(IF_DELETE==ifDelete){
+            return;
+        }
+        IF_DELETE=ifDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
+    }
+
+    public boolean isDeleteMode(){
+        return IF_DELETE;
+    }
 }
